A download should leave the local path alone until it has a full copy to put there. Today an existing local file is removed before the remote side is even contacted, so a missing remote file, a broken connection or a stopped download costs the user the copy they already had. A stopped or failed download also leaves a truncated file under the real name, and a stream that ends early is reported as complete. Wanted: the old file survives anything short of a full copy, partial data is discarded, and a copy shorter than the remote size ends in error 12.

The present code prepares the target first and asks questions later. It calls mkdirs on the whole local path if nothing is there, then deletes whatever exists at that path, and only after that calls getConnect. By the time any remote trouble can show up, the user's earlier copy is gone. The file's own description says a missing remote file ends in error 11, and even that harmless case has already cost the local file.

The second half of the problem is that the output stream opens directly on the local path. Every chunk lands under the final name, so anything that interrupts the loop leaves a truncated file that looks like the real one. The comment above the loop says as much: clearing isLoading stops the copy early and keeps the partial file. An exception has the same result, because the catch block only prints the trace and sends error 12.

The third gap is the success test. After the streams close, the code checks isLoading and nothing else before sendTaskComplete. The loop ends on a read of -1, and the byte total is never compared with totalSize, although both values are at hand. If I protect the old file but let a short copy through, I would be replacing good data with bad, so this check belongs to the same piece of work.

I want to write into a temporary file in the target folder and rename it onto the local path once the copy is known to be full. Merely moving the delete to after the remote check would help with the missing file, but not with a connection lost halfway. Renaming the old file aside and restoring it on failure would need a recovery step that never runs if the process dies. With a temporary file, the untouched state is the default. Keeping it in the same folder also keeps the rename within one file system, and on Android a rename replaces an existing file in one step, so no delete is needed beforehand.

For the name I prefer File.createTempFile over the local name with a suffix. A suffix could overwrite an unrelated file that happens to carry that name, and it could push a long file name over the system limit. The price is that a killed process leaves a stray .part file which the next run does not reuse. I accept that, since the stray never poses as the finished download. The old and the new file also need room side by side for a while, which is inherent in keeping the old one.

Take a 250000-byte remote file and an older copy at the local path, with the connection failing after two full chunks. Under the present lines the older copy is deleted, 204800 bytes sit under its name and error 12 goes out. Under the new lines the 204800 bytes are in the temporary file, the finally block deletes it, error 12 still goes out and the older copy is intact. If instead the stream simply ends at 204800, the present code calls sendTaskComplete; the new code sees 204800 below 250000, throws an IOException and so reports 12.

The length comparison has to be one-sided. A remote file that grows while it is read can yield more than the size taken earlier, and that passes today, so I only reject fewer bytes than totalSize. The check also applies only while isLoading is set, because a stopped copy is naturally short and must stay silent instead of turning into an error. An empty remote file gives 0 against 0 and passes.

Folders need some care. Today an empty folder at the local path is deleted and replaced by the file, while a folder with contents makes the output stream fail. A rename cannot put a file over a folder, so I remove an empty one before copying and throw if that does not work, which still ends in 12 and avoids a pointless transfer. Parent folders are still created up front, now by calling mkdirs on the parent alone. I take the absolute file first so that a bare relative name has a parent too.

Callers keep the same constructor, and the manager that creates the task and tests its type needs nothing new. What probably deserves a check is whether anything reads the partial file after a stop, since it no longer remains. Tests should pin down that an existing file keeps its bytes after a missing remote, an exception midway, a stop and a short stream; that a full copy replaces it before completion is sent; and that no .part file is left in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Copies the remote file from getConnect() to sourceFile's local path in chunks of up to 102400
- * bytes, passing the running byte total to sendProgressMsg after each chunk. The remote size is
- * stored on sourceFile before copying. Failures end in sendTaskError: 11 if the remote file is
- * missing, 12 for any exception.
+ * Copies the remote file from getConnect() to a temporary file next to sourceFile's local path in
+ * chunks of up to 102400 bytes, passing the running byte total to sendProgressMsg after each chunk.
+ * Only a full copy is moved onto the local path; a stopped or failed copy is deleted and an older
+ * file at the path stays as it was. The remote size is stored on sourceFile before copying.
+ * Failures end in sendTaskError: 11 if the remote file is missing, 12 for any exception, which
+ * includes a copy that is shorter than the remote size.
  */
 package com.brivatia.smblib.downuptask;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jcifs.smb.SmbFile;
 
@@ -25,19 +28,14 @@
 
     @Override
     public void onSMBFileOperate() {
-        // 清理本地说要写入的原始数据
+        // 先下载到临时文件, 完整下载后才替换本地文件
+        File tempFile = null;
         try {
-            File localFile = new File(sourceFile.getLocalPath());
+            File localFile = new File(sourceFile.getLocalPath()).getAbsoluteFile();
 
-            // mkdirs turns the whole path, leaf included, into directories, and the delete below
-            // removes that empty leaf. This leaves the parent folders in place and the path free
-            // for the FileOutputStream; an old file at the path is deleted the same way.
-            if (!localFile.exists()) {
-                localFile.mkdirs();
-            }
-            if (localFile.exists()) {
-                localFile.delete();
-            }
+            // Only the parent folders are created here; an old file at the path is not touched.
+            File localDir = localFile.getParentFile();
+            localDir.mkdirs();
 
             SmbFile smbFile = getConnect();
 
@@ -47,8 +45,14 @@
                 return;
             }
 
+            // A file cannot be renamed onto a folder: an empty one is removed, any other is an error.
+            if (localFile.isDirectory() && !localFile.delete()) {
+                throw new IOException("Cannot replace folder " + localFile);
+            }
+            tempFile = File.createTempFile("smb", ".part", localDir);
+
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(smbFile.openInputStream());
-                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile))) {
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             byte[] buff = new byte[102400];
             long writedSize = 0;
             int len;
@@ -57,8 +61,8 @@
             long totalSize = smbFile.getContentLengthLong();
             sourceFile.setTotalFileSize(totalSize);
 
-            // isLoading is checked before each read, so clearing it stops the copy early, keeps
-            // the partial file and skips sendTaskComplete. With full chunks, a 250000-byte file
+            // isLoading is checked before each read, so clearing it stops the copy early, skips
+            // sendTaskComplete and discards the partial data. With full chunks, a 250000-byte file
             // reports 102400, 204800, then 250000.
             while (isLoading && (len = bufferedInputStream.read(buff, 0, 102400)) != -1) {
                 bufferedOutputStream.write(buff, 0, len);
@@ -69,10 +73,19 @@
 
             bufferedOutputStream.flush();
             smbFile.close();
+
+            // The stream may end before the size read above; a short copy must not replace anything.
+            if (isLoading && writedSize < totalSize) {
+                throw new IOException("Copied " + writedSize + " of " + totalSize + " bytes");
+            }
             }
 
 
             if(isLoading) {
+                // Both streams are closed by now, so the data is complete before it gets its name.
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("Cannot move download to " + localFile);
+                }
                 // 下载成功
                 sendTaskComplete();
             }
@@ -80,6 +93,11 @@
         }catch (Exception e){
             e.printStackTrace();
             sendTaskError(12);
+        }finally {
+            // 下载中断或失败时删除临时文件, 成功时它已被重命名
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
